LinearBackoff always gives up once its delay would pass the maximum: after the last step every call returns absent. For a client that should never stop retrying, only back off, this is the wrong behaviour. Today the only way to retry forever is the unbounded form, whose delay grows without any useful ceiling. Constant retries forever but never backs off. The bounded LinearBackoff forms, both the retry-count form and the stepped form, should be able to keep returning the maximum delay instead of absent. Existing constructors and their results must stay exactly as they are.

LinearBackoff works out each delay as minDelay plus posMillis divided by div. It returns that delay and advances posMillis by stepMillis only while the delay is not longer than maxDelay. Once the delay would pass maxDelay, nextDelay returns absent, and because posMillis no longer moves, it keeps returning absent until reset. That is the right ending for a strategy that must give up. It leaves no way to say "back off up to this ceiling and then keep trying at the ceiling", which is the usual shape of a reconnect loop. The unbounded two-argument form uses Long.MAX_VALUE milliseconds as its maximum, so it never stops, but its waits grow without limit. Constant never grows at all.

The gap sits in one branch of nextDelay, so the natural fix is a per-instance flag that decides what happens in that branch. I store it as a final boolean holdAtMax. In the else branch, when the flag is set, nextDelay returns maxDelay instead of absent. posMillis still does not advance there, so the sum minDelay plus posMillis / div cannot keep climbing toward overflow on an endless series of calls. reset still only zeroes posMillis, which takes the strategy back to minDelay whether or not it is holding.

I considered a separate wrapper strategy that turns absent into a fixed delay. It would have to know the maximum from outside and repeat it. The ceiling already lives inside LinearBackoff as maxDelay, so a flag there is smaller and cannot drift out of step. I also did not change the meaning of any existing constructor. The three public ones keep their signatures and pass false, so everything that builds a LinearBackoff today gets the same sequence, absent included.

The private constructor gains the flag as a fifth parameter. Two new public overloads expose it. One takes minDelay, maxDelay, maxRetries and the flag. The other takes minDelay, maxDelay, step and the flag. The existing retry-count and stepped constructors now delegate to these with false. The two new overloads cannot clash with each other, because one takes an int and the other a Duration in third place. They cannot clash with the private constructor either, which takes five arguments. The unbounded form gets no holding variant, because holding at Long.MAX_VALUE milliseconds means nothing. It passes false explicitly. All preconditions stay where they are and run for the new overloads too. checkRetries still rejects a retry count of 1 or less, and the div and step checks are unchanged.

Two examples. With min 1000 ms, max 5000 ms and 5 retries, the present code gives 1000, 2000, 3000, 4000 and 5000 ms, then absent. That stays true with the flag off. With the flag on, the sixth call and every later one return 5000 ms. With min 1000 ms, max 2000 ms and a step of 600 ms, the stepped form gives 1000, then 1600. The third delay would be 2200, which is longer than 2000, so today it returns absent. With holding on, the third call returns 2000 and so does every later one.

That second example shows an edge worth stating. When the step does not divide the range evenly, the last stepped delay (1600) is followed by a jump to maxDelay itself, not by another full step. I think that is the right choice, because the caller asked for maxDelay as the ceiling. The constructor comment says so. It is also why the flag returns maxDelay and not the last computed delay.

The comments need mending. The interface header says that a strategy returns absent once it gives up. It should now mention that LinearBackoff can instead hold at its maximum. The worked example above the retry-count constructor ends with "then absent", which is only true with the flag off. The comment in nextDelay says later calls stay absent until reset, which also needs the holding case.

A test should pin down several things. The existing sequences, including the absent results, must be unchanged for the three old constructors. The retry-count form with holding on must return 5000 ms on the sixth and tenth calls. The stepped form with holding on must return 1000, 1600 and then 2000 repeatedly. After reset, a holding strategy must start again at minDelay. The constructor with 1 retry must still throw whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wait before each retry. nextDelay returns a delay, or absent once the strategy
  * gives up, and reset restores the starting state. LimitedConstant and LinearBackoff advance a
- * counter on each call, so reset must come before a new series of attempts.
+ * counter on each call, so reset must come before a new series of attempts. LinearBackoff can
+ * instead be told to hold at its maximum delay, returning it on every call once reached.
  */
 package tv.velbedex.ums;
 
@@ -79,6 +80,7 @@
 		private final Duration maxDelay;
 		private final long stepMillis;
 		private final long div;
+		private final boolean holdAtMax;
 		private long posMillis;
 
 		private static int checkRetries(int retries) {
@@ -87,21 +89,37 @@
 		}
 
 		public LinearBackoff(Duration minDelay, Duration maxDelay, int maxRetries) {
+			this(minDelay, maxDelay, maxRetries, false);
+		}
+
+		/**
+		 * With holdAtMax set, maxDelay is returned on every call after the last of the maxRetries
+		 * delays instead of absent.
+		 */
+		public LinearBackoff(Duration minDelay, Duration maxDelay, int maxRetries, boolean holdAtMax) {
 			// Spreads the range over maxRetries - 1 steps. Min 1000 ms, max 5000 ms and 5 retries
 			// give step 4000 and div 4, so the delays are 1000, 2000, 3000, 4000 and 5000 ms, then
-			// absent.
-			this(minDelay, maxDelay, maxDelay.minus(minDelay), checkRetries(maxRetries) - 1);
+			// absent, or 5000 ms again on every later call when holdAtMax is set.
+			this(minDelay, maxDelay, maxDelay.minus(minDelay), checkRetries(maxRetries) - 1, holdAtMax);
 		}
 
 		public LinearBackoff(Duration minDelay, Duration step) {
-			this(minDelay, Duration.millis(Long.MAX_VALUE), step, 1L);
+			this(minDelay, Duration.millis(Long.MAX_VALUE), step, 1L, false);
 		}
 
 		public LinearBackoff(Duration minDelay, Duration maxDelay, Duration step) {
-			this(minDelay, maxDelay, step, 1L);
+			this(minDelay, maxDelay, step, false);
 		}
 
-		private LinearBackoff(Duration minDelay, Duration maxDelay, Duration step, long div) {
+		/**
+		 * With holdAtMax set, once the next step would pass maxDelay, maxDelay itself is returned on
+		 * every call instead of absent, even if the last step fell short of it.
+		 */
+		public LinearBackoff(Duration minDelay, Duration maxDelay, Duration step, boolean holdAtMax) {
+			this(minDelay, maxDelay, step, 1L, holdAtMax);
+		}
+
+		private LinearBackoff(Duration minDelay, Duration maxDelay, Duration step, long div, boolean holdAtMax) {
 			Preconditions.checkArgument(!minDelay.isShorterThan(Duration.ZERO));
 			Preconditions.checkArgument(!maxDelay.isShorterThan(Duration.ZERO));
 			Preconditions.checkArgument(step.isLongerThan(Duration.ZERO));
@@ -113,6 +131,7 @@
 			this.maxDelay = maxDelay;
 			this.stepMillis = step.getMillis();
 			this.div = div;
+			this.holdAtMax = holdAtMax;
 			reset();
 		}
 
@@ -120,10 +139,12 @@
 		public Optional<Duration> nextDelay() {
 			Duration nextDelay = minDelay.plus(Duration.millis(posMillis / div));
 			// A delay equal to maxDelay is still returned. Once exhausted, posMillis stops moving,
-			// so later calls stay absent until reset.
+			// so later calls stay absent, or stay at maxDelay when holdAtMax is set, until reset.
 			if (!nextDelay.isLongerThan(maxDelay)) {
 				posMillis += stepMillis;
 				return Optional.of(nextDelay);
+			} else if (holdAtMax) {
+				return Optional.of(maxDelay);
 			} else {
 				return Optional.absent();
 			}
